Opening a community user's profile is all or nothing today. If the special-column lookup or the expert lookup fails, the contract gets only an error, even when the user info itself has loaded. Both are additions to the profile, and losing one should not hide the person. Show the profile without the piece that failed, leaving the related fields as the user info query returned them, and log the failure. User info remains essential, and so does the follow status for signed-in users: if either fails, the error is still reported as it is now.

loadUserDetailInfo joins its queries with a single Observable.zip per branch. Guests zip user info, special-column info and expert info; signed-in users zip the same three plus the follow status. zip passes on the first error from any source, so every source carries the same weight. The subscriber then logs the throwable and calls resposeError, and showUserInfo never runs. That is why a failing column lookup costs the caller a name and a profile that have already arrived.

The four sources are not equally important. Without user info there is no object to show, so that one has to stay fatal. Column info fills specialColumnViewModel, and expert info fills isExpert and belongToGroup; these decorate a profile that makes sense without them. Follow status is the harder case. It probably drives a follow button, and a profile that claims "not followed" because a request failed could invite the wrong action. I keep it required, so a signed-in user still gets an error when the status cannot be read, including when the list comes back empty and get(0) throws.

The obvious tool is an onErrorReturn on each optional query, but it needs a value to return. RxJava 2 does not let null through a stream, so the fallback would have to be an empty SpecialColumnViewModel or ExpertInfoModel. I don't know whether those can be built safely with no data, and an invented column object could look to the caller like a real one. An empty expert model would also write false into isExpert and belongToGroup, overwriting anything the user info query had put there. zip's delayError flag does not help either, since it still ends in an error without emitting a combined profile.

So I turn each optional query into a step that acts on the profile. The column query maps to a Consumer of CommunityUserDetailViewModel that sets specialColumnViewModel, and the expert query maps to one that sets the two flags with the same non-zero tests as now. When the query fails, the fallback is a Consumer that does nothing. Nothing has to be invented, null never enters the stream, and "leave the fields alone" is literally what happens. The Consumer import is already there because getUserId uses it, so no new import is needed.

This also removes a duplication. Both branches currently repeat the column and expert assignments, and they differ only in the follow status. With the optional parts separate, the guest branch just takes the user info query as it is, and the signed-in branch zips user info with the follow status and sets hasFollowed. One final zip then applies the two optional steps for both kinds of user. The nested zip subscribes to user info, then follow status, then column, then expert, which is the order the signed-in zip has today.

Take a guest viewing user 42, where user info loads, the column lookup fails with a timeout, and expert info has expertId 0 and groupId 5. Under the present lines the zip errors, showUserInfo is not called, and resposeError receives the timeout's message. Under the new lines the timeout is logged, specialColumnViewModel keeps what user info returned, isExpert becomes false, belongToGroup becomes true, and showUserInfo is called once. If the column lookup succeeds as well, both versions deliver the same fields.

For a signed-in user with a follow status list of [1] and a failing expert lookup, the present code again gives only the error. The new code sets hasFollowed to true, fills in the column, leaves isExpert and belongToGroup as user info returned them, and shows the profile. If it is the follow status query that fails, both versions end in resposeError with that query's message.

The visible consequence for callers is that showUserInfo can now receive a profile whose specialColumnViewModel was never filled, which probably means null. CommunityUserInfoTool calls loadUserDetailInfo twice, once with its own contract and once with one handed to it, so the implementations behind both still have to be checked for reading the column without a guard. If one does throw inside showUserInfo, RxJava's subscriber routes the exception to the error callback, so the caller would end up in resposeError, much as it does today. The contract has no way to say that a part is missing, so the log is the only trace of a swallowed failure.

Two limits stay as they are. The profile still waits for both optional queries to finish, so a slow lookup delays it just as before; emitting twice would change what showUserInfo means to its callers. And a source that completes without emitting anything still makes the zip complete silently, with neither callback called.

Tests should pin a failing column query and a failing expert query separately, each with showUserInfo called once, the other part applied and resposeError untouched. A case with both failing should still show the profile with the user info values preserved. Failing user info, and failing follow status when signed in, should each reach resposeError and never showUserInfo. A final case with everything succeeding should check the flags for expertId 0 and groupId 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a community user's profile for a contract supplied by the caller, joining several queries
  * with zip. Guests get user info, special-column info and expert info, and signed-in users also
- * get whether they follow this user. getUserId looks up column info by column id and passes it to
- * the contract.
+ * get whether they follow this user. Special-column info and expert info are optional: when one of
+ * them cannot be loaded, the profile is shown without it. getUserId looks up column info by column
+ * id and passes it to the contract.
  */
 package com.normetix.business.community.presenter;
 
@@ -30,42 +31,68 @@
 
     public void loadUserDetailInfo(int userId, CommunityUserInfoContract contract) {
         Observable<CommunityUserDetailViewModel> userInfoQuery = interactor.userInfoQuery(userId);
-        Observable<ExpertInfoModel> userExpertInfo = interactor.getExpertInfo(userId);
-        Observable<SpecialColumnViewModel> specialColumnInfo = interactor.getSpecialColumnInfo(userId, 0);
-        Observable<CommunityUserDetailViewModel> observable;
+        Observable<Consumer<CommunityUserDetailViewModel>> expertPart = expertPart(userId);
+        Observable<Consumer<CommunityUserDetailViewModel>> specialColumnPart = specialColumnPart(userId);
+        // The part of the profile that must load for anything to be shown.
+        Observable<CommunityUserDetailViewModel> requiredInfo;
 
         // Guests skip the follow-status query, so hasFollowed keeps whatever value the user info
         // query returned.
         if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
-            observable = Observable.zip(userInfoQuery, specialColumnInfo, userExpertInfo, (userDetail, columnInfo, expertInfo) -> {
-                userDetail.specialColumnViewModel = columnInfo;
-                // A non-zero expertId marks an expert and a non-zero groupId a group member:
-                // expertId 0 with groupId 5 gives isExpert false and belongToGroup true.
-                userDetail.isExpert = expertInfo.expertId != 0;
-                userDetail.belongToGroup = expertInfo.groupId != 0;
-                return userDetail;
-            });
+            requiredInfo = userInfoQuery;
         } else {
             // The follow-status query takes a list, so this builds a one-element list of the
             // viewed user's id, and the first status belongs to it.
             List<Integer> userIdList = new ArrayList<>();
             userIdList.add(userId);
-            observable = Observable.zip(userInfoQuery, interactor.userSubscribeStatus(NormetixApp.getAppComponent().getUserInfo().getUserId(), userIdList),
-                    specialColumnInfo, userExpertInfo, (userDetail, followStatusList, columnInfo, expertInfo) -> {
+            requiredInfo = Observable.zip(userInfoQuery, interactor.userSubscribeStatus(NormetixApp.getAppComponent().getUserInfo().getUserId(), userIdList),
+                    (userDetail, followStatusList) -> {
                         // Only a status of 1 sets hasFollowed true.
                         userDetail.hasFollowed = followStatusList.get(0) == 1;
-                        userDetail.specialColumnViewModel = columnInfo;
-                        userDetail.isExpert = expertInfo.expertId != 0;
-                        userDetail.belongToGroup = expertInfo.groupId != 0;
                         return userDetail;
                     });
 
         }
-        // If any zipped query fails, showUserInfo is not called and the error text goes to
-        // resposeError instead.
+        Observable<CommunityUserDetailViewModel> observable = Observable.zip(requiredInfo, specialColumnPart, expertPart,
+                (userDetail, applySpecialColumn, applyExpert) -> {
+                    applySpecialColumn.accept(userDetail);
+                    applyExpert.accept(userDetail);
+                    return userDetail;
+                });
+        // If the user info or follow-status query fails, showUserInfo is not called and the error
+        // text goes to resposeError instead. A failed optional part does not end up there.
         observable.subscribe(contract::showUserInfo, throwable -> {
             Timber.e(throwable);
             contract.resposeError(throwable.getMessage());
+        });
+    }
+
+    // Loads the special-column info as a step that writes it into the profile.
+    private Observable<Consumer<CommunityUserDetailViewModel>> specialColumnPart(int userId) {
+        Observable<SpecialColumnViewModel> specialColumnInfo = interactor.getSpecialColumnInfo(userId, 0);
+        return skipOnError(specialColumnInfo.map(columnInfo -> userDetail -> {
+            userDetail.specialColumnViewModel = columnInfo;
+        }));
+    }
+
+    // Loads the expert info as a step that writes it into the profile.
+    private Observable<Consumer<CommunityUserDetailViewModel>> expertPart(int userId) {
+        Observable<ExpertInfoModel> userExpertInfo = interactor.getExpertInfo(userId);
+        return skipOnError(userExpertInfo.map(expertInfo -> userDetail -> {
+            // A non-zero expertId marks an expert and a non-zero groupId a group member:
+            // expertId 0 with groupId 5 gives isExpert false and belongToGroup true.
+            userDetail.isExpert = expertInfo.expertId != 0;
+            userDetail.belongToGroup = expertInfo.groupId != 0;
+        }));
+    }
+
+    // Replaces a failed part with a step that does nothing, so the fields it would have set keep
+    // the values the user info query returned.
+    private Observable<Consumer<CommunityUserDetailViewModel>> skipOnError(Observable<Consumer<CommunityUserDetailViewModel>> part) {
+        return part.onErrorReturn(throwable -> {
+            Timber.e(throwable);
+            return userDetail -> {
+            };
         });
     }
 
